The third section of the expand bar holds a Scale, a Spinner and a Slider. Each one moves on its own, and nothing in the demo ties them together, so they only show that the widgets exist. Their default ranges also differ: the slider's thumb stops it short of the value the scale can reach.

Make the three controls show one shared value from 0 to 100. Moving, dragging or typing in any one of them should move the other two to the same value. Then the section shows how these widgets feed each other inside an expanded item.

Right now the third item builds a Composite with a two-column GridLayout and adds three label and control pairs: a Scale `s1`, a Spinner `s2` with `SWT.BORDER`, and a Slider `s3`. The code never touches them after creating them. No range is set, no listener is attached, and the locals are not read again. So the section is a static showcase. Dragging the scale to the middle leaves the spinner at 0 and the slider at the left.

The ranges also come from SWT's defaults. The scale and spinner run from 0 to 100. The slider's maximum is 100, but its thumb is 10 wide, so its selection can only reach 90. Even with the controls linked, a scale at 100 could not be shown on the slider. Any link first needs one explicit range that all three can reach.

I set the scale and spinner to 0..100 directly. For the slider I use `setValues(0, 0, 110, 10, 1, 10)`, which keeps the usual thumb of 10 and raises the maximum to 110, so the selection still spans 0..100. I also give the scale a page increment of 10 so keyboard paging steps in the same size as the slider. I write the numbers inline, as the file already does for its margins and spacing, instead of adding constants.

For the link I use one anonymous `Listener` shared by all three controls. It reads the selection of whichever widget sent the event and passes that value to a small private static helper, `syncValues`, which pushes it into the other two. I chose one listener plus a helper over three separate `SelectionAdapter`s. Three adapters would repeat the same three setters, and a typed adapter would need extra imports. The file attaches no listeners yet, so `addListener` with `SWT.Selection` fits. The anonymous class captures `s1`, `s2` and `s3`, so I declare them `final`. They are never reassigned, so this changes nothing else.

The spinner needs care. Arrow clicks send `SWT.Selection`, but typing a number into its text field sends `SWT.Modify`, so the spinner listens to both. Setting a spinner's selection from code can itself send `Modify` on some platforms. That could re-enter the listener. To prevent a loop, `syncValues` only calls `setSelection` on a control whose current value differs from the new one. When a re-entrant call reports the spinner's own value, every comparison matches and nothing happens. Selections set from code do not send `SWT.Selection`, so the scale and slider cannot loop either.

Two examples. Dragging the scale to 40 today leaves the spinner at 0 and the slider at 0. With the link, the spinner shows 40 and the slider's thumb starts at 40. Typing 100 into the spinner today changes nothing else, and even if it did, the slider could reach only 90. With the link and the 0..110 slider range, the scale goes to its right end and the slider selection reads 100. When the spinner's text is briefly invalid during typing, `getSelection` still returns the last valid value, so the other controls keep that value.

Only two more things change: the imports for `Event` and `Listener`, placed in alphabetical order next to their neighbours, and the helper, placed before `decodeText`. The item's height is computed after the controls are set up. Setting ranges does not change the preferred sizes of these widgets in any way that matters, so the layout code after the block stays as it is. The main loop, the exit handling and the text decoding are untouched.

A test should create the three controls on a shell and call `syncValues` with a value such as 40. It should check that all three report 40, and that a value equal to the current one leaves them alone. It should also check that the slider accepts 100 after its range is set, which would fail with the default thumb and maximum.

@@ -9,9 +9,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
@@ -94,13 +96,38 @@
 		composite.setLayout(layout);
 		label = new Label(composite, SWT.NONE);
 		label.setText(decodeText(""));
-		Scale s1 = new Scale(composite, SWT.NONE);
+		final Scale s1 = new Scale(composite, SWT.NONE);
 		label = new Label(composite, SWT.NONE);
 		label.setText(decodeText(""));
-		Spinner s2 = new Spinner(composite, SWT.BORDER);
+		final Spinner s2 = new Spinner(composite, SWT.BORDER);
 		label = new Label(composite, SWT.NONE);
 		label.setText(decodeText(""));
-		Slider s3 = new Slider(composite, SWT.NONE);
+		final Slider s3 = new Slider(composite, SWT.NONE);
+		// Keep the three value controls in step on a shared 0..100 range
+		s1.setMinimum(0);
+		s1.setMaximum(100);
+		s1.setPageIncrement(10);
+		s2.setMinimum(0);
+		s2.setMaximum(100);
+		// Thumb of 10 needs a maximum of 110 so the selection can reach 100
+		s3.setValues(0, 0, 110, 10, 1, 10);
+		Listener sync = new Listener() {
+			public void handleEvent(Event event) {
+				int value;
+				if (event.widget == s1) {
+					value = s1.getSelection();
+				} else if (event.widget == s2) {
+					value = s2.getSelection();
+				} else {
+					value = s3.getSelection();
+				}
+				syncValues(s1, s2, s3, value);
+			}
+		};
+		s1.addListener(SWT.Selection, sync);
+		s2.addListener(SWT.Selection, sync);
+		s2.addListener(SWT.Modify, sync);
+		s3.addListener(SWT.Selection, sync);
 		ExpandItem item2 = new ExpandItem(bar, SWT.NONE, 2);
 		item2.setText(decodeText(""));
 		item2.setHeight(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
@@ -132,6 +159,16 @@
 		display.dispose();
 	}
 
+	private static void syncValues(Scale scale, Spinner spinner, Slider slider, int value) {
+		// Only touch controls that differ, so re-entrant events stop here
+		if (scale.getSelection() != value)
+			scale.setSelection(value);
+		if (spinner.getSelection() != value)
+			spinner.setSelection(value);
+		if (slider.getSelection() != value)
+			slider.setSelection(value);
+	}
+
 	private static String decodeText(String in) {
 		if (in.isEmpty()) return in;
 		char[] c = in.toCharArray();
